An over-the-air firmware update cannot be stopped cleanly once it has started. The only way today is to clear the in-progress flag. That halts the packet chain, but it leaves the firmware image open and the progress dialog on screen, with no word to the user. I want a proper way to abort an update part way, so the app tidies up and tells the user where the update stopped.

The upload is a chain. After each acknowledged write, sendNextPacket posts uploadNextPacket to the main-looper handler. That runnable sends one 16-byte packet from mOtaSource while isOtaInProgress() is true. The only clean ending is the exhausted branch, which writes the control byte, clears the flag, closes the source, updates the dialog and shows the "Update DONE." toast. The IOException branch also clears the flag and calls BleTagsActivity.stopPBar(). Besides those, setOtaInProgress(false) is the only lever. Some GATT callbacks in the program use it to abandon an update, which stops the chain at the next acknowledgement. But the BufferedSource over the already-deleted temporary file stays open, and the dialog stays stuck on its last "UPDATE FIRMWARE. Packet: n\m" text.

I will add a public cancel operation next to sendNextPacket. It returns false and does nothing when no update is running, so calling it twice or after completion is harmless. Otherwise it clears the flag at once. A write callback that arrives in the meantime then finds the flag false and sends nothing. It also removes any uploadNextPacket already queued on mHandler. The rest of the cleanup is posted to the same handler: closing the source, stopPBar and a toast that names the packet reached. I post it rather than doing it in place because packets are read from mOtaSource on the main thread. Posting after removeCallbacks means the close runs after any packet run already in progress, never in the middle of a read. Calling setOtaInProgress(false) directly instead of the cancel, as callers do today, would keep the leak and the stale dialog, so the callers' existing use stays as it is and the new method is the complete route.

The cancel does not write the 0x03 control byte. That byte marks a finished image, and sending it after a partial image would tell the tag something untrue. I don't know of any abort command in the protocol, so the tag is simply not told and probably waits or keeps its current firmware. The class comment describes how an update ends, so it gets a sentence about cancelling.

Take a 1030-byte image, which gives 65 packets. Suppose the user aborts after the 20th packet has been sent. Today, clearing the flag stops further packets, but the dialog keeps showing "UPDATE FIRMWARE. Packet: 20\65" and the source stays open. With the cancel, the method returns true, the dialog is dismissed, the source is closed and the toast reads "Update CANCELLED at packet 20\65.". If it is called again, or after the "Update DONE." path has cleared the flag, it returns false and nothing happens.

A test should pin down three things. Cancelling with no update running returns false. Cancelling during an update leaves isOtaInProgress() false. A later sendNextPacket then writes nothing. The main-looper handler probably needs a Robolectric-style environment to check the posted cleanup.

@@ -5,6 +5,8 @@
  * which posts uploadNextPacket to the main looper to send the next packet. When the image is used
  * up, a single control byte is written, the in-progress flag is cleared and the source closed. The
  * GATT callback reads otaInProgress to choose between configuration handling and update handling.
+ * cancelFirmwareUpdate stops an update part way: the flag is cleared, queued packets are dropped,
+ * the source is closed and the dialog dismissed, without writing the control byte.
  */
 package com.pelnoza.bletagtools.Blecore;
 
@@ -138,6 +140,32 @@
         mHandler.post(uploadNextPacket);
     }
 
+    /**
+     * Stops an update that is under way: no further packet is sent, the image source is closed
+     * and the dialog is dismissed. Returns false when no update is running.
+     */
+    public static boolean cancelFirmwareUpdate() {
+        if (!isOtaInProgress()) {
+            return false;
+        }
+        setOtaInProgress(false);
+        mHandler.removeCallbacks(uploadNextPacket);
+        // Posted so the source is closed on the main thread, after any packet being read there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getOtaSource().close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                BleTagsActivity.stopPBar();
+                Toast.makeText(BleTagsActivity.getMainCtx(), "Update CANCELLED at packet " + getTotalPacketsSent() + "\\" + getTotalNumberOfPackets() + ".", Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
+    }
+
     public static void setOtaInProgress(boolean isOtaInProgress) {
         otaInProgress = isOtaInProgress;
     }
